When a purchase fails, the text of the failure event names only the cause's message. A cause with no message, such as a bare NullPointerException, prints as "null", exactly as if there were no cause. A wrapped root problem is hidden as well. The description should say what kind of exception occurred and what it wrapped, so failures can be diagnosed from logs.

The toString of PurchaseFailureEvent describes the cause with the expression throwable != null ? throwable.getMessage() : throwable. That prints only the message. Many exceptions carry no message, and for those getMessage() returns null. The output then reads "throwable=null", which looks the same as an event that was built with no cause at all. Even when a message exists, the exception type is lost. "Billing service unavailable" says nothing about whether the cause was an IllegalStateException or a RemoteException. Billing failures are probably often wrapped by the layer that reports them, so the underlying problem disappears behind the wrapper's message.

I want the description to carry the exception's class name, followed by ": " and the message when there is one. If the exception has a direct cause, that cause should be described the same way, in parentheses after "caused by". Throwable.toString() would give a similar first part. However, subclasses may override it with arbitrary text, so I build the string from getClass().getName() and getMessage(). I go only one level into the cause chain. A full chain walk would need protection against cycles and could make the text very long. One level already shows what a wrapper hides. A small private helper keeps the toString expression readable. It needs nothing outside the standard library.

With no cause the text stays "throwable=null", and the other fields are printed as before. The comment inside toString describes the old behaviour, so it has to be rewritten to match. Only the string form changes. Nothing that reads it programmatically should be affected, and getThrowable still returns the original object.

Examples. A cause of new IllegalStateException("Billing service unavailable") prints today as "throwable=Billing service unavailable" and afterwards as "throwable=java.lang.IllegalStateException: Billing service unavailable". A cause of new NullPointerException() prints today as "throwable=null" and afterwards as "throwable=java.lang.NullPointerException". A RuntimeException("wrapper") wrapping an IOException("timeout") afterwards shows "java.lang.RuntimeException: wrapper (caused by java.io.IOException: timeout)". A test should pin down these three cases and the unchanged "throwable=null" for an event built with the two-argument constructor.

@@ -66,14 +66,30 @@
         this.responseCode = responseCode;
     }
 
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        return detail != null ? t.getClass().getName() + ": " + detail : t.getClass().getName();
+    }
+
+    private String describeThrowable() {
+        if (throwable == null) {
+            return "null";
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            return describe(throwable) + " (caused by " + describe(cause) + ")";
+        }
+        return describe(throwable);
+    }
+
     @Override
     public String toString() {
-        // Prints only the cause's message and not its stack trace. With no cause, the null itself
-        // is concatenated and shows as "null".
+        // Prints the cause's class name and message, plus its direct cause if any, but not the
+        // stack trace. With no cause it shows as "null".
         return "PurchaseFailureEvent{" +
                 "message='" + message + '\'' +
                 ", type=" + type +
-                ", throwable=" + (throwable != null ? throwable.getMessage() : throwable) +
+                ", throwable=" + describeThrowable() +
                 ", responseCode=" + responseCode +
                 '}';
     }
